When writing the authentication fail timeout goes wrong, the error says too little to act on. A value outside 5..65535 is refused without saying which value was refused. A failed SNMP set produces one fixed sentence, and the underlying exception is thrown away, so a timeout and a device refusal look the same. Both errors should name the value concerned. The failed set should also state the reason and carry the underlying exception as its cause. Keep the accepted range, the exception type, presentation code 2 and the opening wording of both messages.

The write path has two ways to fail, and both end in a DevApiException with presentation code 2. The first is the range check, which refuses anything below 5 or above 65535. The second is the catch around Snmp.snmpSet, which takes any Exception and replaces it with the sentence "SNMP set failed on Authentication Fail Timeout Value". The type and presentation code are fine. What is missing is the information that tells one failure from another.

The catch block is the worse of the two. It receives e and never uses it, and the comment there says as much: callers see only the message and the presentation code. Whatever the SNMP layer knows about an unreachable device, a refused set or a name it cannot resolve is lost at that point. Nobody further up can recover it, because neither the text nor the cause chain holds any trace of it. A runtime exception raised by a programming mistake inside that call is flattened into the same sentence too.

The range check loses less, but it still leaves a gap. Its text gives the permitted range and not the value that broke it. Someone who typed the value can probably work it out, but if it comes from a batch or a stored configuration, the message alone does not say what was wrong. The limits also stand twice, once as numbers in the condition and once inside the sentence, so changing one without the other would make the message lie.

I could let the SNMP exception go straight through, which would preserve every detail. That would change the exception type callers get and drop presentation code 2, so it is not a compatible choice. I could also attach the cause and leave the text alone, but then an operator who only sees the message gains nothing. So I do both: the reason goes into the text, and the exception itself travels as the cause for anyone reading a stack trace. Both failures set the same presentation code, so one small private method, writeFailure, builds the exception for both, with a null cause when no set was attempted.

Take the value 4. Today the check throws "Please Enter the Authentication Fail Timeout Value in the Range(5..65535)". Afterwards it throws the same sentence followed by ", not 4". The limits in that sentence now come from MIN_TIMEOUT and MAX_TIMEOUT, which the condition uses as well, and they still print as 5 and 65535. The comparisons stay strict in the same directions, so 5 and 65535 are still sent and 65536 is still refused.

Now take 300 with a set that throws an exception whose text is "no response". Today the caller gets "SNMP set failed on Authentication Fail Timeout Value" and nothing else. Afterwards the message is "SNMP set failed on Authentication Fail Timeout Value 300: no response", and getCause returns the exception that the set threw. Both messages keep their present wording at the front, so code that matches on the beginning still works. Code that compares the whole string would notice the difference, and that is the difference being asked for.

An exception does not always have text. Appending getMessage blindly could end the sentence in "null" or in a bare colon, which is hardly better than today. The method reasonOf therefore falls back to the class name when the text is null or blank. A NullPointerException without text then reads as java.lang.NullPointerException, which at least points to a fault in the code and not on the device. I prefer this to using toString throughout, because that would put a class name in front of every ordinary message an operator reads.

The cause is attached with initCause because the file only uses the DevApiException constructor that takes a message. That works as long as the constructor leaves the cause unset, which a plain message constructor probably does, but it still has to be checked: initCause throws IllegalStateException if a cause has already been fixed. The group class for these settings holds this property in a public field of this type, so the class name and its public surface stay as they are; everything new is private. The header comment describes how failures are turned into exceptions, so it should mention the value, the reason and the cause, and the remark in the catch block that the exception is not attached has to go.

A test should pin the boundaries first: 4 and 65536 are refused with their own value in the text and no cause, while 5 and 65535 reach the set. With a set made to fail, it should check that the text contains the value and the reason, that the cause is the very exception thrown, and that the presentation code is still 2. One more case should throw an exception without text and expect its class name in the message.

@@ -3,7 +3,8 @@
  * binds $so0 to instance 0 of the object's OID, and it must be called before m$read. m$write does
  * not go through $so0. It first checks the value against 5..65535, then issues an SNMP set by
  * name. It turns both a bad value and a failed set into a DevApiException with presentation code
- * 2.
+ * 2. The message of either one names the value concerned. After a failed set it also gives the
+ * reason, and the exception thrown by the set is attached as the cause.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -23,6 +24,13 @@
    implements GeneratedIf
 {
 	private static final boolean isADP  = false;
+
+	// Both limits are accepted values. The range check and its message share them.
+	private static final long MIN_TIMEOUT = 5;
+	private static final long MAX_TIMEOUT = 65535;
+
+	// Presentation code of every exception that m$write raises itself.
+	private static final byte WRITE_FAILURE_PRESENTATION = 2;
 
 	public Property_cpaeMacAuthBypassAuthFailTimeoutProp(ElementDD parent, ElmtConstrArg elmtConstrArg)
 	{
@@ -55,16 +63,44 @@
 		value = $so0.scalar().longVal();
 	}
 
+	// --- error reporting ----------------------------------------------------
+	/**
+	 * Builds the exception for a refused or failed write. The cause is null when no set was
+	 * attempted.
+	 */
+	private static DevApiException writeFailure(String message, Throwable cause)
+	{
+		DevApiException ex = new DevApiException(message);
+		ex.setPresentation(WRITE_FAILURE_PRESENTATION);
+		if (cause != null)
+		{
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	/**
+	 * Returns the text of the failure, or its class name when it carries no text.
+	 */
+	private static String reasonOf(Throwable failure)
+	{
+		String reason = failure.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
 	// --- interface ----------------------------------------------------------
 	protected void m$write() throws Exception
 	{
 		// The lower bound is 5, so values 0 to 4 are rejected. For example, 4 throws, while 5 and
 		// 65535 are sent.
-		if ((value < 5) || (value > 65535))
+		if ((value < MIN_TIMEOUT) || (value > MAX_TIMEOUT))
 		{
-			DevApiException ex = new DevApiException("Please Enter the Authentication Fail Timeout Value in the Range(5..65535)");
-			ex.setPresentation((byte)2);
-			throw ex;
+			throw writeFailure("Please Enter the Authentication Fail Timeout Value in the Range("
+				+ MIN_TIMEOUT + ".." + MAX_TIMEOUT + "), not " + value, null);
 		}
 
 		try
@@ -75,11 +111,10 @@
 		}
 		catch(Exception e)
 		{
-			// The original exception is not attached. Callers see only this message and
-			// presentation code.
-			DevApiException ex = new DevApiException("SNMP set failed on Authentication Fail Timeout Value");
-			ex.setPresentation((byte)2);
-			throw ex;
+			// The reason goes into the message for the operator. The exception itself is attached
+			// as the cause.
+			throw writeFailure("SNMP set failed on Authentication Fail Timeout Value "
+				+ value + ": " + reasonOf(e), e);
 		}
 	}
 }
